The header's search, edit and sort controls each carry their own copy of the same click handling, including the check for a missing listener. Adding a control or changing the rule for unset listeners means repeating the work in every copy. Have that handling stated once, with each tap behaving exactly as today, including the 500 ms repeat protection that applies to sort alone.

Each of the three controls gets its own anonymous OnClickListener, and the three bodies are nearly the same: test that listener is not null, then call one method on it. Only two things really differ, namely which method is called and the fact that sort first asks SystemUtils.isFastClickWithin(500) and gives up if it returns true. The shared rule, that a tap without a registered listener does nothing, is therefore written three times, and the one real difference is easy to miss among the boilerplate.

I want one click listener set on all three views, which tells them apart by comparing the tapped view with searchLayout and editLayout and treats the remaining case as sort. The three views are already held in variables at this point, so comparing references needs no new lookup. A small abstract listener class with a hook per control would also share the null check, but it would keep three anonymous classes and add a type on top, which is little gain for three one-line calls. Making the header itself implement the click interface would put a public onClick on the widget for no benefit.

The delicate part is the fast-click check. Its name suggests that it remembers the time of the previous click, probably in state shared with other screens, so calling it for search or edit could swallow taps that go through today and could also disturb later sort taps. The condition therefore has to test v == sortView first, so that short-circuiting keeps the helper untouched for the other two. It also has to stay ahead of the null check: at present a sort tap reaches the helper even with no listener set, and I keep that order so that whatever the helper records stays the same.

Take a tap on search with a listener registered. Today its own listener sees a non-null value and calls onSearch() once; with the shared one, v is not sortView, the null check passes, and the first branch calls onSearch() once. For two sort taps where the helper returns false and then true, both forms call onSort() for the first and return early on the second. With listener null, a tap on edit does nothing either way. The field is read at tap time in both forms, so replacing or clearing the listener later still takes effect.

DownloadedListFragment registers itself as the listener and implements all three callbacks, and nothing it relies on changes. A test should pin down that each control triggers only its own callback, that taps with no listener are harmless, and that search followed at once by edit delivers both callbacks, since that last case would break if the repeat protection ever spread beyond sort.

@@ -73,36 +73,28 @@
         sortView.setVisibility(sortEnabled ? VISIBLE : GONE);
         titleInfoView = findViewById(R.id.txt_downloaded_title_info);
 
-        searchLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener controlClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSearch();
-                }
-            }
-        });
-
-        editLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditMode();
-                }
-            }
-        });
-
-        sortView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore repeated clicks within 500 ms
-                if (SystemUtils.isFastClickWithin(500)) {
+                // sort only: ignore repeated clicks within 500 ms
+                if (v == sortView && SystemUtils.isFastClickWithin(500)) {
                     return;
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == searchLayout) {
+                    listener.onSearch();
+                } else if (v == editLayout) {
+                    listener.onEditMode();
+                } else {
                     listener.onSort();
                 }
             }
-        });
+        };
+        searchLayout.setOnClickListener(controlClickListener);
+        editLayout.setOnClickListener(controlClickListener);
+        sortView.setOnClickListener(controlClickListener);
     }
 
 
